The messaging login has no real lifecycle. Several screens start a login, sometimes while one is still running, and every call fires a fresh request, so two logins for the same account race each other. A login for another account does not cancel the older one, and the older result can still reach its callback. There is also no way to sign out. The incoming-call observer can never be unregistered, because a new observer is created each time. Wanted: one login in flight at a time, and a sign-out that cancels any pending login, stops incoming-call handling and logs out of the SDK. Signing in again must resume call handling.

Today doLogin builds a LoginInfo and a LoginCallback for the account, then hands the login request straight to AuthService. The AbortableFuture that login returns is thrown away. Each call is therefore independent, and the manager cannot tell whether a login is already running or cancel one. The program calls doLogin from the loading screen, from the recent-contacts login status observer, and from the login, register and login/register screens. The latter do not check getLoginState first, so overlapping calls are realistic.

The manager also has no way to sign out. On the call side, observeIncomingCall takes a register flag but always builds a new IncomingCallObserver. Its own comment says it only ever registers. Passing false with a fresh instance would ask AVChatManager to drop an observer it never saw, so unregistering is impossible as written.

Take two examples. If doLogin("a", "t") runs twice before the first result arrives, the present code sends two login requests and creates two LoginCallback objects, and both report. If doLogin("a", "t") is followed by doLogin("b", "u"), both requests run. Whichever finishes last decides what the SDK ends up with, and the callback for "a" may still fire after the user switched to "b". With the new code, the second "a" call returns without doing anything, and the first request's callback reports for both. The "b" call aborts the pending "a" request and reports only the "b" result. If the "a" request still calls back after the abort, that result is dropped.

To get there, the manager keeps the future of the login in flight, with the account it was made for, in two fields. When doLogin finds a pending login for the same account, as TextUtils.equals decides, it returns. For any other account it aborts the pending future, clears the state, and goes on as before. The token is deliberately not part of the comparison. Callers pass the stored or freshly returned credentials for an account, and a second call for the same account while the first is running is a repeat, not a correction.

The result has to clear that state, and the future needs to be stored before a callback can run. So the future is kept in a final local, stored in the fields, and then given a RequestCallback<LoginInfo>. The callback first asks a small helper whether this future is still the pending one. If so, the helper clears the state and onSuccess, onFailed or onException is passed to the LoginCallback. If not, the result belongs to an aborted or replaced request and is ignored. Comparing future identity rather than the account matters. Otherwise a late failure from an aborted "a" request could wipe the pending state of a newer login for "a".

Passing results on this way relies on LoginCallback implementing RequestCallback<LoginInfo>. That is probably so, since today it goes straight into setCallback on a login future. The account-based registration with the UI kit that the existing comment describes still happens inside LoginCallback, and only for the request that is current.

I considered keeping the plain setCallback(callback) and adding only a boolean "logging in" flag. But then nothing could clear the flag without the result, and nothing could abort the old request. Wrapping the callback is the only place the manager learns the outcome, so the state has to live there. I also considered synchronising the fields. The callers are screens and an observer that probably all run on the main thread, and SDK callbacks probably arrive there too, so plain fields fit. This should be checked if a background caller appears.

For calls, the manager now keeps a single IncomingCallObserver, created lazily the first time it is registered, plus a flag saying whether it is registered. It is created lazily rather than in a field initializer like the providers. That way other processes, which never start call handling, do not build it, just as today. observeIncomingCall passes this same instance for both true and false and records the new state. The startCallObserver call only registers when not already registered, and a new stopCallObserver only unregisters when registered. Registering the same observer twice would probably deliver each call twice, which is why the start path checks the flag.

Sign-out aborts and clears any pending login, stops the call observer, and calls AuthService logout. On a successful login the wrapper starts the call observer again, but only when inMainProcess is true. That matches initYunxin, which registers it only in the main process. In the usual flow, without a sign-out, the observer is already registered from start-up, so this is a no-op. After a sign-out it brings call handling back for the new session. initYunxin still registers the observer at start-up whether or not anyone is logged in, as it does today.

getLoginState is unchanged. It counts every status except UNLOGIN as logged in, so during a pending login it already returns true. The loading screen and the status observer therefore keep skipping doLogin while a login runs, as they do now. The new guard mainly matters for the login and register screens, which call doLogin unconditionally.

Edge cases: calling sign-out with nothing pending and nobody logged in only stops the observer if registered and calls logout, which the SDK should tolerate. A doLogin right after sign-out finds no pending state and proceeds normally. An aborted request that never calls back leaves nothing behind, because its state was cleared at abort time.

Existing callers keep compiling and behave the same whenever they do not overlap. The signature of doLogin is unchanged, and its only visible difference is the suppressed duplicate call and the dropped stale result. Two imports from the SDK package, AbortableFuture and RequestCallback, are needed.

A test should pin down that two doLogin calls for the same account issue one login request. It should check that a second account aborts the first request and that a late result from the aborted request does not reach its callback. It should check that sign-out aborts the pending login, unregisters the same observer instance that was registered, and calls logout. Finally, a successful login after sign-out should register the observer exactly once in the main process and not at all in another process.

@@ -15,7 +15,9 @@
 
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.contact.ContactProvider;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.StatusCode;
@@ -52,6 +54,18 @@
      */
     private ContactProvider contactProvider = new ContactProviderImpl(this);
     private UserInfoProvider userInfoProvider = new UserInfoProviderImpl(this);
+    /**
+     * The single incoming-call observer, created the first time it is registered, and whether it
+     * is registered with AVChatManager right now.
+     */
+    private IncomingCallObserver callObserver;
+    private boolean callObserverRegistered;
+    /**
+     * The login request still waiting for its result and the account it was made for. Both are
+     * null when no login is in flight.
+     */
+    private AbortableFuture<LoginInfo> pendingLogin;
+    private String pendingAccount;
     public void initYunxin() {
         // SDK初始化，传入已保存的登录信息
         ConfigHolder.setContext(BaseApplication.instance);
@@ -68,12 +82,25 @@
         }
     }
     private void startCallObserver() {
-        observeIncomingCall(true);
+        // Registering twice would deliver each incoming call twice, so a registered observer is
+        // left alone.
+        if (!callObserverRegistered) {
+            observeIncomingCall(true);
+        }
+    }
+    private void stopCallObserver() {
+        if (callObserverRegistered) {
+            observeIncomingCall(false);
+        }
     }
     private void observeIncomingCall(boolean register) {
-        // startCallObserver is the only caller and always passes true, so this only ever registers
-        // a new observer.
-        AVChatManager.getInstance().observeIncomingCall(new IncomingCallObserver(this), register);
+        // The same observer instance is used both ways, so AVChatManager can find and drop the one
+        // it registered before.
+        if (callObserver == null) {
+            callObserver = new IncomingCallObserver(this);
+        }
+        AVChatManager.getInstance().observeIncomingCall(callObserver, register);
+        callObserverRegistered = register;
     }
     public boolean inMainProcess() {
         String packageName = BaseApplication.instance.getPackageName();
@@ -171,14 +198,81 @@
      */
     public void doLogin(String account,String token)
     {
+        if (pendingLogin != null) {
+            // A second request for the account already being logged in would only race the first
+            // one; its callback reports the result.
+            if (TextUtils.equals(pendingAccount, account)) {
+                return;
+            }
+            // A login for another account replaces the one in flight.
+            pendingLogin.abort();
+            clearPendingLogin();
+        }
         LoginInfo info = new LoginInfo(account, token);
         // The account goes to the callback so that it is registered with the UI kit only after a
         // successful login.
-        LoginCallback callback =new LoginCallback(this,account) ;
-
-
-
-        NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+        final LoginCallback callback =new LoginCallback(this,account) ;
+
+        final AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(info);
+        pendingLogin = future;
+        pendingAccount = account;
+        future.setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                // Results of a request that was aborted or replaced are dropped.
+                if (!finishLogin(future)) {
+                    return;
+                }
+                // Call handling stopped by a logout resumes with the new session.
+                if (inMainProcess()) {
+                    startCallObserver();
+                }
+                callback.onSuccess(param);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (finishLogin(future)) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (finishLogin(future)) {
+                    callback.onException(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出云信
+     */
+    public void doLogout()
+    {
+        if (pendingLogin != null) {
+            pendingLogin.abort();
+            clearPendingLogin();
+        }
+        stopCallObserver();
+        NIMClient.getService(AuthService.class).logout();
+    }
+
+    /**
+     * Returns true and clears the pending state when the future is still the login in flight.
+     */
+    private boolean finishLogin(AbortableFuture<LoginInfo> future) {
+        if (pendingLogin != future) {
+            return false;
+        }
+        clearPendingLogin();
+        return true;
+    }
+
+    private void clearPendingLogin() {
+        pendingLogin = null;
+        pendingAccount = null;
     }
 
 
